When a search answer carries no data or no page number, the awaited result claims to be page 1, whichever page was requested. It should report the requested page instead, so that paging by the result's number does not jump back. Page numbers the server does send must stay.

SearchCall.await decodes the data object into a SearchTypePage, and falls back to a bare SearchTypePage() when data is null. The default of page in that class is 1, so the fallback always says page 1. The same happens when data exists but has no page entry. An explicit null ends the same way, because callJson sets coerceInputValues and so replaces the null with the default. The cause is that search puts the requested page into the request parameters but hands SearchCall only the lambda, so await has no way to know which page was wanted.

Take search with page = 3. If the answer has code 0 and null data, await now returns page = 1 with an empty result; it will return page = 3 with an empty result. If data is {"numPages": 5, "result": []}, await now gives page = 1 and numPages = 5; it will give page = 3 and numPages = 5. A caller that asks for the returned page plus one would currently request page 2 again.

I let SearchCall carry the requested page and use it only where the answer is silent. Overwriting page unconditionally would be shorter, but it would hide a number that the server really sent, for instance if it answers with a different page. Changing the default in SearchTypePage cannot help either, since no fixed value fits every request. Because the decoded object no longer shows whether 1 was sent or filled in, await has to look at the raw data for a missing or JsonNull page entry.

The constructor that takes only the lambda stays, and it assumes page 1, so code that builds a SearchCall that way gets what it gets today. awaitBiliResponse keeps its check and its exception. Tests should pin down null data, a missing page, a null page and a page the server sends, each with a requested page other than 1.

@@ -11,11 +11,12 @@
 import com.android.purebilibili.data.model.response.SearchTypeData
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 private val callJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-/** One page of one result type as search/type answers it; each entry of [result] keeps its type's own shape. */
+/** One page of one result type as search/type answers it (a missing [page] is filled in by [SearchCall.await]); each entry of [result] keeps its type's own shape. */
 @Serializable
 data class SearchTypePage(
     val page: Int = 1,
@@ -24,14 +25,21 @@
     val result: List<JsonObject> = emptyList()
 )
 
-/** A search call not yet sent: [awaitBiliResponse] gives the whole answer, [await] its page; both fail on an error code. */
-class SearchCall(private val send: suspend () -> BiliResponse<JsonObject>) {
+/** A search call for page [page], not yet sent: [awaitBiliResponse] gives the whole answer, [await] its page; both fail on an error code. */
+class SearchCall(private val page: Int, private val send: suspend () -> BiliResponse<JsonObject>) {
+    constructor(send: suspend () -> BiliResponse<JsonObject>) : this(1, send)
+
     suspend fun awaitBiliResponse(): BiliResponse<JsonObject> = send().also {
         if (it.code != 0) throw Exception(it.message.ifBlank { "搜索失败 (${it.code})" })
     }
 
-    suspend fun await(): SearchTypePage =
-        awaitBiliResponse().data?.let { callJson.decodeFromJsonElement(SearchTypePage.serializer(), it) } ?: SearchTypePage()
+    /** The answer's page; it bears the requested number when the answer gives none. */
+    suspend fun await(): SearchTypePage {
+        val data = awaitBiliResponse().data ?: return SearchTypePage(page = page)
+        val answer = callJson.decodeFromJsonElement(SearchTypePage.serializer(), data)
+        val hasPage = data["page"] != null && data["page"] !is JsonNull
+        return if (hasPage) answer else answer.copy(page = page)
+    }
 }
 
 /** A call whose answer [await] gives. */
@@ -59,7 +67,7 @@
     orderSort: Int? = null,
     tids: Int? = null,
     pubtime: Pair<Long, Long>? = null
-): SearchCall = SearchCall {
+): SearchCall = SearchCall(page) {
     val type = SearchType.entries.firstOrNull { it.id == searchType } ?: SearchType.VIDEO
     val params = linkedMapOf("keyword" to keyword, "search_type" to type.value, "page" to "$page", "page_size" to "$pageSize")
     order?.let { params["order"] = it }
